The Cocos2d-x bridge tests serve the more-games images from a local server, but they never check that the SDK actually fetched the icon from it. They only wait for the engine callback that says an icon was downloaded. If that callback fired for some other reason, such as a cached file, a fallback image or a different URL, the tests would still pass. Make both tests record which paths the local image server was asked for. Each test should then confirm that the icon named in the remote config was really requested, and on failure report the paths that were seen.

Today `startCocos` starts a local HTTP server whose handler answers every request with the same PNG bytes. It builds a more-games configuration pointing at `base + "/b.png"` for the button and `base + "/a.png"` for the one app's icon, writes that into the remote-config file and starts the SDK as Cocos2d-x. The tests then wait on `NativeCalls.CALLS` for `MoreGamesJni.nativeOnMoreGameIconDownloaded[]`. The handler has no memory. It sends headers, writes the body and closes the exchange, so no test can tell afterwards whether the server was contacted at all.

That leaves a gap between what the tests claim and what they check. The play-services test says the more-games icons must still arrive without Play services. It proves only that the engine was told an icon arrived, not that the icon came from the URL the remote config named. If the SDK took its icon from anywhere else, or reported the download on a code path that skips the network, both tests would stay green. The fix is to let the server remember what it was asked for and to assert on it.

I keep the record on the test instance as a `List<String>` backed by a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` would be unsafe. The copy-on-write list handles concurrent appends and reads without extra locking, and with one or two requests per test the copying cost does not matter. An instance field is enough because JUnit creates a fresh instance for each test method. That differs from `NativeCalls.CALLS`, which is static and needs clearing, as the comment in `startCocos` points out. I record `exchange.getRequestURI().getPath()` as the very first statement of the handler, before `sendResponseHeaders`. That way the path is already in the list by the time the SDK has the bytes and can report the download to the engine, and there is no race between the callback and the record.

I could also widen `startCocos` to take a custom more-games payload, or count how often the icon callback fires. Both rest on guesses about how the SDK batches downloads or whether it fetches the button image at all. Asserting that `/a.png` was requested relies only on what the tests already claim: an icon was downloaded, and the only icon the configuration names is `/a.png`. I deliberately assert nothing about `/b.png`. Whether the button image is fetched eagerly is probably SDK behaviour I should not pin here.

A small `assertRequested(String path)` helper keeps the two call sites short. It uses the message overload of `assertTrue`, which the existing static import already covers, so a failure prints the whole list of paths seen. That makes a wrong or missing URL obvious at once. In the first test the check goes right after the `initNativeEnv` assertion, once all four callbacks have been seen. In the second test it follows the `runUntil` that waits for the icon callback. The comment above the handler changes to say that each request is also recorded, so it stays true.

Take the normal run, where the SDK downloads the icon from the configured URL. Before the change the test passes once the callback appears. After it, `requested` holds at least `"/a.png"` (plus `"/b.png"` if the button is fetched), so `assertRequested("/a.png")` passes and the outcome is the same. Now suppose the SDK reported the icon callback without ever touching the server. The old test passes. The new one fails with a message like "expected a request for /a.png, got []".

No existing check is loosened. All the `runUntil` conditions and assertions stay as they are, and each test gains one assertion. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -11,16 +11,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Cocos2d-x (appPlatform 2): 结果经 native 方法到达引擎一侧的替身库 */
 public class CocosBridgeTest extends SdkTestCase {
+
+    /** Paths the local image server was asked for, in arrival order; written on the server thread */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** 远程配置给出本机回环上的更多游戏列表, 然后以 Cocos2d-x 启动 SDK */
     private void startCocos() throws Exception {
         // CALLS is static, so entries from earlier tests are cleared before each start.
         NativeCalls.load();
         NativeCalls.CALLS.clear();
-        // Every request, button or icon, gets the same PNG bytes.
+        // Every request, button or icon, gets the same PNG bytes; its path is recorded first.
         String base = base(serve(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
             exchange.close();
@@ -34,6 +41,11 @@
         startSdk(builder(2));
     }
 
+    /** Fails unless the local image server saw a request for the given path */
+    private void assertRequested(String path) {
+        assertTrue("expected a request for " + path + ", got " + requested, requested.contains(path));
+    }
+
     @Test
     public void adsPurchaseAndMoreGamesReachTheEngine() throws Exception {
         startCocos();
@@ -43,6 +55,8 @@
                 && NativeCalls.CALLS.contains("MoreGamesJni.nativeOnMoreGameIconDownloaded[]")
                 && NativeCalls.CALLS.contains("SSCIAPHelper.NativeSetupFinished[false]"), 30000);
         assertTrue(NativeCalls.CALLS.contains("SystemFunction.initNativeEnv[]"));
+        // The icon reported to the engine must come from the URL in the remote config.
+        assertRequested("/a.png");
 
         SSCIAPHelper.getInstance().onPurchase_Native("com.example.noads", "inapp");
         // The purchase fails and reaches the engine with the product id and code 11.
@@ -58,5 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.gms");
         startCocos();
         runUntil(() -> NativeCalls.CALLS.contains("MoreGamesJni.nativeOnMoreGameIconDownloaded[]"), 30000);
+        // The icon must still be fetched from the configured URL, not from elsewhere.
+        assertRequested("/a.png");
     }
 }
